When a player opens a second casino tournament, parts of the first one carry over. The typed pin, chosen providers and search stay, and the first leader board is shown until the new one loads. If the first answer arrives last, it even replaces the new players.

Each tournament should start clean, and only the latest leader board request may fill the board. A join must use the pin typed when it was made, and its follow-up reload must not run once another tournament has been opened. With no tournament selected, neither a join nor a leader board load should send anything.

The view model serves many tournaments one after another, but most of its state has no notion of which tournament it belongs to. openTournamentTab takes an id and does one thing with it: it launches casinoTournamentCoroutine on the IO dispatcher. Nothing in that function touches the pin, the provider choice, searchQuery, searchOpenState or playersState, so whatever the player left there for the previous tournament is still there for the next one.

The leader board is the worst case, because it goes wrong in two ways. loadPlayers launches a request and writes playersState when the answer comes, and it neither clears the old value first nor checks whether the answer is still wanted. Suppose the player looks at tournament 41 and then at tournament 57. Under the present lines, the players of 41 stay in playersState until the answer for 57 arrives. If the answer for 57 comes first and the one for 41 comes later, the last write wins, and the players of 41 remain under the heading of 57 until something loads the board again.

With the new lines, the same sequence gives a different result. loadPlayers for 57 sees that playersTournamentId is 41, cancels playersJob and sets playersState to null. Only the answer for 57 can then be written, whichever answer the server finishes first. Null is already the initial value of playersState, so a reader has to cope with it before the first load anyway, and I need no new marker for a board that is not there yet.

I considered keeping the launch on Dispatchers.IO and comparing ids just before the write. That leaves a small gap, because the main thread can switch tournaments between the comparison and the assignment. Instead the coroutine runs on the default dispatcher of viewModelScope, which is the main one, and only the call itself moves to IO through withContext. Cancelling and publishing then happen on the same thread. If the job is cancelled while the call runs, withContext throws on return instead of handing back the result, so a superseded answer never reaches the assignment.

This also covers two loads of the same tournament. Cancelling playersJob on every call means that an older answer for 57 cannot overwrite a newer one for 57. In that case I do not clear the board, because the players shown are the right ones and merely a little old. Blanking them on each refresh would make the list flicker for no gain, so switchPlayers returns early when the id is unchanged.

It relies on loadPlayers and openTournamentTab being called on the main thread. They are called from Compose screens, so that is probably always true, and the comment on the two leader board fields states the requirement. openedTournamentId is different, since the join coroutine reads it on the IO dispatcher. I mark it @Volatile for that reason.

For the rest of the carried-over state, the natural moment to reset is when a different tournament opens. startTournament empties the pin, the chosen providers and the search text, closes the search and switches the leader board. openTournamentTab calls it only when the id differs from openedTournamentId, so opening the same tournament again, for example to refresh its detail, keeps what the player has typed. Leaving the reset to each screen would be the alternative, but then every new entry point would have to remember it.

A stale provider choice is easy to underestimate. If the player picks a provider in tournament 41 and tournament 57 has no games from it, a filter that is still active can leave the games tab empty with no obvious cause. A stale pin is more visible: a pin of "1234" typed for 41 would be sent with a join of 57 unless the player notices it. After the change, pinState is empty when 57 opens.

Resetting the pin creates a hazard in joinTournament that I have to deal with at the same time. Today pinState.value is read inside the launched block, so it is read whenever the IO dispatcher gets round to it. If the player presses join on 41 and opens 57 at once, the new reset could empty the pin before that read, and the join would go out without it. So the pin is now copied before the launch, next to the tournament, which is already copied there. The join sends the pin that was typed when the player pressed the button.

The join has a second problem after it finishes. It always calls casinoTournamentCoroutine for the joined tournament, even if the player has moved on. Joining 41 and then opening 57 therefore requests the detail of 41 again after 57 was opened, and that answer can land on top of the detail of 57. I remember openedTournamentId before the launch and reload only if it is still the same afterwards. I compare the two opened ids and not the opened id with tournament.id, because a join could be made without openTournamentTab having run, and that join should still reload its detail as it does now.

Skipping the reload loses nothing the player can see at that moment, because returning to 41 goes through openTournamentTab and requests its detail then. The result of the join is not affected either, since the join itself still runs to its end. What I do not solve is a slow answer to an ordinary detail request from openTournamentTab arriving after a later one. That write happens inside casinoTournamentCoroutine, and cancelling it from here is only safe if that code treats cancellation properly, which still has to be checked.

The remaining edge case is having no tournament at all. selectedTournamentState starts with CasinoTournamentsUI.empty(), and its comment says this spares readers a null check. The price is that joinTournament before the first load happily sends a join with the id of the empty model. I return early in that case. loadPlayers gets the same check, after it has switched the board, so an empty model shows no players and sends no request.

I take the id to compare with from CasinoTournamentsUI.empty() itself instead of testing for zero or a negative number. The model decides what its empty id is, and a guessed constant could be wrong today or drift later. A join that is dropped this way reports nothing through statusLiveData, where a request with the empty id would probably have ended in a failure. I have to check that the screen does not wait for a status after pressing join without a selection.

A test should use a fake use case whose answers can be released in any order. It should load 41 and then 57, release 57 first and 41 second, and expect the players of 57 to remain. Further cases should open 41, set the pin and the search, open 57 and expect both to be empty, then repeat with 41 twice and expect them to be kept. For the join, one case should open another tournament before the IO block runs and expect the original pin to be sent and no reload of 41, and another should join with the empty model and expect no call.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import league.usecase.FavoriteLeagueUseCases
 import casino.ui.CasinoTournamentsCoroutine
 import be.evvaria.meridianbet.core.modelui.CasinoGameUI
@@ -41,7 +42,8 @@
     val upcomingTournamentsState = mutableStateOf<List<Any>>(emptyList())
     /**
      * The selected tournament starts as an empty UI model, not null, so readers need no null check
-     * before the first load.
+     * before the first load. The empty model is no tournament to act on: joinTournament and
+     * loadPlayers send nothing for it.
      */
     @JvmField val selectedTournamentState = mutableStateOf(CasinoTournamentsUI.empty())
     @JvmField val loadingState = mutableStateOf<Boolean>(false)
@@ -66,7 +68,10 @@
 
     // The names that the first commit's tournaments pages (CasinoTournamentsScreen, CasinoTournamentScreens) read.
 
-    /** A tournament's leader board as loaded (TournamentLeaderboard): Success of its players, or the call's failure. */
+    /**
+     * A tournament's leader board as loaded (TournamentLeaderboard): Success of its players, or the call's failure.
+     * Null until the first answer for that tournament is there.
+     */
     val playersState = MutableStateFlow<Resource<*>?>(null)
     /** The opened tournament's game ids. */
     var cachedGames: List<Long> = emptyList()
@@ -78,27 +83,75 @@
     /** The opened tournament's providers (the games tab's provider filter). */
     val providers: List<ProviderUI> get() = cachedDetails.filterIsInstance<ProviderUI>()
 
+    /** The id of the empty UI model: no tournament is selected. */
+    private val noTournamentId = CasinoTournamentsUI.empty().id
+    /** The tournament opened last, null before the first one. A join reads it on the IO dispatcher. */
+    @Volatile private var openedTournamentId: Int? = null
+    /** The tournament that playersState belongs to, and its latest load. Both are used on the main thread only. */
+    private var playersTournamentId: Int? = null
+    private var playersJob: Job? = null
+
+    /** Drops what the player typed or chose for the tournament opened before, now that [id] opens. */
+    private fun startTournament(id: Int) {
+        openedTournamentId = id
+        pinState.value = ""
+        finishedTournamentsState.value = emptyList()
+        searchQuery = ""
+        searchOpenState.value = false
+        switchPlayers(id)
+    }
+
+    /** Makes [id] the leader board's tournament: another tournament's load is cancelled and its players are dropped. */
+    private fun switchPlayers(id: Int) {
+        if (id == playersTournamentId) return
+        playersJob?.cancel()
+        playersTournamentId = id
+        playersState.value = null
+    }
+
     /** The tournaments of the betshop [first] (the list; tournamentsLiveData). */
     fun loadTournamentPage(first: Int) = loadTournamentPage(first, 0)
 
-    /** Opens the tournament [id]: its detail with the player's part (winnersLiveData). */
+    /**
+     * Opens the tournament [id]: its detail with the player's part (winnersLiveData). The pin, the chosen
+     * providers, the search and the leader board start empty when it is not the tournament opened last.
+     */
     fun openTournamentTab(id: Int, segment: Long, betshopId: Int) {
+        if (id != openedTournamentId) startTournament(id)
         viewModelScope.launch(Dispatchers.IO) { casinoTournamentCoroutine(this@CasinoTournamentsViewModel, betshopId, 0, id) }
     }
 
-    /** The player joins the selected tournament with the pin typed (statusLiveData), then its detail loads again. */
+    /**
+     * The player joins the selected tournament with the pin typed (statusLiveData), then its detail loads again
+     * unless another tournament was opened meanwhile. Nothing is sent while no tournament is selected.
+     */
     fun joinTournament(betshopId: Int) {
         val tournament = selectedTournamentState.value
+        if (tournament.id == noTournamentId) return
+        // Both are read before the launch: opening another tournament changes them while the join runs.
+        val pin = pinState.value
+        val openedId = openedTournamentId
         viewModelScope.launch(Dispatchers.IO) {
-            CasinoTournamentsCoroutine.forJoinTournament(this@CasinoTournamentsViewModel, tournament.id, pinState.value, tournament.providerId).run()
-            casinoTournamentCoroutine(this@CasinoTournamentsViewModel, betshopId, 0, tournament.id)
+            CasinoTournamentsCoroutine.forJoinTournament(this@CasinoTournamentsViewModel, tournament.id, pin, tournament.providerId).run()
+            if (openedTournamentId == openedId) {
+                casinoTournamentCoroutine(this@CasinoTournamentsViewModel, betshopId, 0, tournament.id)
+            }
         }
     }
 
-    /** The leader board of [data], loaded again from the server (playersState). */
+    /**
+     * The leader board of [data], loaded again from the server (playersState). Players already shown stay until
+     * the answer if they are of the same tournament. Only the latest load's answer is published.
+     */
     fun loadPlayers(data: CasinoTournamentsUI) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = favoriteLeagueUseCases.getCasinoTournament(GetCasinoTournamentValue(getBetshopId(), 0, data.id))
+        switchPlayers(data.id)
+        playersJob?.cancel()
+        if (data.id == noTournamentId) return
+        // Published on the main thread, where a newer load cancels this one: a late answer cannot slip in between.
+        playersJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                favoriteLeagueUseCases.getCasinoTournament(GetCasinoTournamentValue(getBetshopId(), 0, data.id))
+            }
             playersState.value = Resource(if (result is Success) Success(result.data?.players.orEmpty()) else result)
         }
     }
